The station data test accepts a playlist that names the same audio file twice. Each copy opens as an asset, so a copied line that overwrote a different track still passes, and that track silently drops out of the station. The station id list the test walks has the same blind spot: an id entered twice means one station is checked twice, and the one that was meant is not checked at all. Both kinds of repeat should fail. Each failure should name the station or id and both positions, so the stray line is easy to find.

For each id in STATIONS, the array test looks up Radio<id>_track_files, _titles, _descriptions and _types. It asserts that all four arrays have the same length. Then, for every index whose type is "file", it opens the asset under the station's folder and asserts that it is longer than 44 bytes. Entries of other types are skipped, as the comment says. Nothing compares one file entry with another, and nothing compares one STATIONS id with another.

The weakness is a copy-paste slip. Suppose a maintainer duplicates a line in Radio75017_track_files and forgets to change the file name. All four arrays keep their lengths, because the matching title, description and type lines were edited or duplicated too. The repeated name opens the same valid asset twice, so both lookups pass. The track that line was meant to name never plays, and the test reports nothing. STATIONS is a hand-maintained string array with the same risk: if "75038" appears twice, the loop checks Radio75038 twice and whatever station was meant at that slot is never checked.

I want both repeats reported, with a failure that says where they are. A Set with assertTrue(name, seen.add(file)) would catch the repeat. It could only say "Radio75017", though, and that is the message style the length asserts already use. For a list that grows to dozens of entries I'd rather give the file name and both indices. So I use a HashMap from file name to the index where it was first seen. Map.put returns the earlier index when the key is already there, and the test calls fail with the station name, the file and both positions. That needs static imports of fail, plus java.util.HashMap and java.util.Map. The imports sit in their own group after the org.robolectric ones.

The duplicate check goes inside the existing types[i].equals("file") branch, before the asset is opened. Stream entries are left alone for the same reason the asset check skips them: they are not files in the station's folder, and it isn't clear that repeating a stream is wrong. The map is created per station, after the length asserts, so that the same file name in two different stations' folders is not counted as a repeat. A file entry whose string happens to equal a stream entry's is not counted either, because the stream never enters the map. Once the check has failed the loop stops, so a third copy never reaches put, and overwriting the first index is harmless.

The STATIONS check gets its own test method rather than a few lines at the top of the array test. It needs no resources, and a failure there should not hide behind an unrelated asset failure in the array loop, or the other way round. It uses the same map-and-fail pattern and reports "Radio" + id with both indices, so the message matches the names the array test prints.

Take Radio75017 with files ["a.mp3", "b.mp3", "a.mp3"], all typed "file", and valid assets. Today the lengths match, all three openFd calls succeed, and the test passes. With the new lines, index 2 finds 0 already stored for "a.mp3" and the test fails with "Radio75017 lists a.mp3 at 0 and 2". Change index 1's type to "stream" and its value to "a.mp3". Today that also passes. Afterwards it still fails with the same message, because indices 0 and 2 are still compared and both name a.mp3. For STATIONS, the current list has eighteen distinct ids, so the new test passes as it stands. Adding "75017" again at the end would make it fail with "Radio75017 is listed at 0 and 18".

Nothing that is checked today gets looser. The length asserts, the 44-byte bound and the station-named messages stay exactly as they are, and the new check only adds a way to fail. The header comment and the javadoc of the array test describe what is verified, so both need to mention the distinctness rules, or they would no longer describe the test.

As for what pins this down: the new test fixes the rule that ids are unique. Inside the array test, the positioned message is what a maintainer will read when a playlist regresses. It is worth a manual check once, by temporarily repeating a line in one station's arrays, to see the message name the right indices. That edit must not be kept.

@@ -1,12 +1,14 @@
 /*
  * Checks station data that needs no network. It resolves a station's status page against its
  * stream URL, then checks that every listed station's four track arrays have equal lengths and
- * that each file entry exists as a non-trivial asset in the station's folder.
+ * that each file entry appears only once in its station and exists as a non-trivial asset in
+ * the station's folder. It also checks that no station id is listed twice.
  */
 package com.mivorio.dev260045.app399342;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -16,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationDataTest {
@@ -27,6 +32,19 @@
     private static final String[] STATIONS = {"75017", "75018", "75019", "75020", "75021", "75022",
             "75023", "75024", "75025", "75027", "75028", "75030", "75031", "75033", "75034", "75035",
             "75038", "75039"};
+
+    /** Each station id is listed only once, so no station is checked twice in place of another. */
+    @Test
+    public void stationIdsAreListedOnce() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < STATIONS.length; i++) {
+            // The failure names the station and both positions of the repeated id.
+            Integer previous = seen.put(STATIONS[i], i);
+            if (previous != null) {
+                fail("Radio" + STATIONS[i] + " is listed at " + previous + " and " + i);
+            }
+        }
+    }
 
     /** The stream status page of a station is found next to its stream URL. */
     @Test
@@ -40,7 +58,10 @@
         assertEquals("", NetworkUtils.resolveUrl(null, "http://localhost:8000/"));
     }
 
-    /** Each station's four arrays are index-aligned and every file entry is an asset of its folder. */
+    /**
+     * Each station's four arrays are index-aligned and every file entry is listed once and is an
+     * asset of its folder.
+     */
     @Test
     public void stationArraysAreAlignedAndTheirFilesAreAssets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,9 +78,18 @@
             // The station name is the failure message, so a mismatch points to the station whose
             // arrays differ in length.
             assertEquals(name, files.length, types.length);
+            // Maps each file entry to the index where it first appears, so a repeated file is
+            // reported with both of its positions.
+            Map<String, Integer> firstIndex = new HashMap<>();
             for (int i = 0; i < files.length; i++) {
                 // Only "file" entries are checked; other types such as streams have no asset.
                 if (types[i].equals("file")) {
+                    // A file listed twice is most likely a copied line that replaced another
+                    // track, so the test fails naming the station, the file and both indices.
+                    Integer previous = firstIndex.put(files[i], i);
+                    if (previous != null) {
+                        fail(name + " lists " + files[i] + " at " + previous + " and " + i);
+                    }
                     AssetFileDescriptor fd = context.getAssets().openFd(name + "/radio_playlist_399342_260045_" + id + "/" + files[i]);
                     // The asset must be longer than 44 bytes, or the test fails naming the
                     // station.
